Signing off a certification runs updateLastCertificationDecisions, which today sends two separate statements to CERT_LAST_DECISION for every decided row: a delete followed by an insert. It also loads every decided row into memory as a column map first. For a certification with many users and grants, that means thousands of round trips in a row. When the same user item appears in more than one decided row, it is deleted and rewritten again.

The recording should be rewritten so that it:
- writes each distinct user item once;
- sends the writes in bounded batches rather than row by row;
- leaves the table in the same final state as today.

The method gathers the decided rows of a certification with one UNION ALL query over four branches: role grants, accounts, account entitlement grants and entitlement grants. Each branch yields the user id, a role id, an account id, a value id and the decision, with NULL for ids that do not apply. The rows come back through queryForList as a list of column maps. The method then loops over that list and, for each map, issues a DELETE on CERT_LAST_DECISION matching the four ids with IS NOT DISTINCT FROM, followed by an INSERT of the same ids with the certification id, the shared sign-off time and the decision.

The cost grows directly with the number of decided rows. A certification with D decided rows costs 2D separate statements, each its own round trip to the database. Certifications of whole user populations easily reach tens of thousands of decided rows, so signing off turns into a long sequence of single-row writes. The column maps kept for the whole result add memory that is only needed to pull out five values per row.

There is a second inefficiency. Nothing stops two decided rows from naming the same user item. A user can hold the same role through two grants, or the account entitlement branch and the entitlement branch can both yield the same user, account and value. Today the second row simply deletes what the first row inserted and inserts its own decision. The final state is correct, since the later row wins, but the work for the earlier row is wasted.

I want to keep the query itself exactly as it is. Its four branches, joins and filters decide which decisions count, and nothing about that is in question. The change lies in how the rows are consumed and how the writes are sent. Instead of queryForList, I read the rows through the same RowCallbackHandler style the file already uses for its other lambda-based queries. Each row goes into a LinkedHashMap whose key is the four ids and whose value is the decision.

The key is built with Arrays.asList, not List.of. Some of the role, account and value ids are legitimately NULL in each of the four branches, and List.of would throw on them. Arrays.asList accepts nulls and still gives element-wise equals and hashCode. Two rows with the same user, NULL role, same account and same value therefore collapse into one key, just as the SQL delete treats them as the same item.

To keep the values identical to what the column maps held, I read each column with JdbcUtils.getResultSetValue. That is the same conversion Spring's column map mapper applies. The bound values in the delete and insert are then the same objects as before, for example BigDecimal numbers from an Oracle NUMBER column. That needs one new Spring import beside the existing named-parameter import.

The LinkedHashMap gives the same "later row wins" outcome as today. put on an existing key replaces the decision while keeping the key's first position, so the final decision for each item is the one from the last row the query returned. Take three decided rows: user 7 with role 40 decided 1, user 7 with role 40 decided 2, and user 7 with account 90 decided 1. Today that is six statements, ending with (7, 40, NULL, NULL) holding 2 and (7, NULL, 90, NULL) holding 1. With the new code, the map holds two keys with those same decisions, and the writes leave the same two rows behind.

The writes go out in batches. I add a batch size constant, LAST_DECISION_BATCH of 1000, and walk the distinct keys with the ListBatcher the file already uses for the IN lists of findLastCertificationDecisionsForUsers. For each batch, a helper builds one argument array per item for the delete and one for the insert. It sends all the deletes with a single batchUpdate, then all the inserts with a second one.

This ordering is only safe because the items are distinct. If one batch held the same item twice, both inserts would survive after both deletes had run, leaving two last-decision rows for one item. That is the real reason the deduplication is needed, not just a saving. Keys are also distinct across batches, so a later batch's deletes can never remove an earlier batch's inserts.

With 2500 distinct items, the present code sends 5000 statements. The new code makes three batches of 1000, 1000 and 500 items, so six batch executions in all.

I move the DELETE and INSERT texts into constants next to the decision tables, because the helper, not the loop, now uses them. The SQL text is unchanged, including the IS NOT DISTINCT FROM comparisons, so matching stays exactly as it is for items whose ids may be NULL. I move the comment explaining IS NOT DISTINCT FROM with the delete text, and the remark that deleting before inserting keeps one row per user item goes to the helper, where it is now true per batch.

I considered a different per-kind design: one delete per branch, writing "IAM_ROLE_ID = ? AND IAM_ACCOUNT_ID IS NULL" and so on. It would drop the null comparisons, but it would change behaviour if a branch ever yields an unexpected NULL id. Today such a row still replaces its earlier twin; with plain equality it would pile up duplicates. Keeping the existing predicate avoids that. I also rejected flushing batches from inside the row callback while the result set is still open. Running writes mid-read ties up a second statement, or probably a second pooled connection outside a transaction. Reading first and writing afterwards is simpler, and the map of small keys is lighter than the list of column maps it replaces.

There are a few edge cases. When the certification has no decided rows, the method returns before computing the sign-off time and writes nothing, the same outcome as today. One sign-off time is still shared by every decision the call writes. The failure window is somewhat wider. Today a failure between one row's delete and insert leaves one item without a last decision; now a failure between a batch's deletes and its inserts could leave up to LAST_DECISION_BATCH items that way. The caller probably runs this inside a transaction around sign-off, which would make that moot, but that still has to be checked.

A test should pin down several things. The table should end with the same rows as before for a certification mixing all four branches. Two decided rows for one user and role should leave exactly one row, carrying the later decision. An entitlement reached through both entitlement branches should leave one row. A certification with more than 1000 distinct items should be written completely across several batches, and an empty certification should leave CERT_LAST_DECISION untouched.

@@ -15,8 +15,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,7 @@
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.support.JdbcUtils;
 
 /**
  * Certifications (CERT_CERTS): creating, reading, finding, changing and completing them; their
@@ -70,6 +73,23 @@
     /** The decision tables, whose rows hold a certification's decisions. */
     private static final String[] DECISIONS = { "CERTDS_USER_ROLE_ASGN", "CERTD_USER_ACCT", "CERTD_ACCT_ENT_ASGN", "CERTD_ROLE",
             "CERTD_ROLE_POLICY", "CERTD_POL_ENT_DEFN", "CERTD_APP_INST", "CERTD_ENT_DEFN", "CERTDS_ENT_ASGN" };
+
+    /**
+     * How many user items one round of batched CERT_LAST_DECISION deletes and inserts covers, so a
+     * large certification is written in bounded JDBC batches.
+     */
+    private static final int LAST_DECISION_BATCH = 1000;
+
+    /**
+     * Removes the earlier last decision of one user item. IS NOT DISTINCT FROM treats two NULLs as
+     * equal, so a role decision replaces only the earlier row for the same user and role.
+     */
+    private static final String DELETE_LAST_DECISION = "DELETE FROM CERT_LAST_DECISION WHERE IAM_USER_ID = ? AND IAM_ROLE_ID IS "
+            + "NOT DISTINCT FROM ? AND IAM_ACCOUNT_ID IS NOT DISTINCT FROM ? AND IAM_ATTR_VAL_ID IS NOT DISTINCT FROM ?";
+
+    /** Records one user item's decision as its last one, with the certification and the sign-off time. */
+    private static final String INSERT_LAST_DECISION = "INSERT INTO CERT_LAST_DECISION (IAM_USER_ID, IAM_ROLE_ID, IAM_ACCOUNT_ID, "
+            + "IAM_ATTR_VAL_ID, CERT_ID, SIGN_OFF_DATE, LAST_DECISION) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Set through setCertificationStatsDao and used only by getUserCertificationStats for per-user
@@ -492,10 +512,15 @@
     public void updateLastCertificationDecisions(Long certificationId) {
         String users = " JOIN CERTS_USER U ON U.ID = D.USER_ID";
         String accounts = " JOIN CERTS_ACCOUNT A ON A.ID = D.ACCOUNT_ID";
+        // One decision per distinct user item, keyed by its user, role, account and value ids in
+        // the order the rows arrive. When two decided rows name the same item, the later row's
+        // decision replaces the earlier one, so the item still ends with the later decision.
+        // Arrays.asList, unlike List.of, accepts the NULL ids that do not apply.
+        final Map<List<Object>, Object> decisions = new LinkedHashMap<List<Object>, Object>();
         // Four branches: role grants (role id), accounts (account id), account entitlement grants
         // (account and ENT_LIST_KEY), and entitlement grants (account and snapshot value id). Ids
         // that do not apply are NULL, and only decided rows are taken.
-        List<Map<String, Object>> decisions = getJdbcTemplate().queryForList("SELECT U.IAM_USER_ID, R.IAM_ROLE_ID, NULL AS IAM_ACCOUNT_ID, "
+        getJdbcTemplate().query("SELECT U.IAM_USER_ID, R.IAM_ROLE_ID, NULL AS IAM_ACCOUNT_ID, "
                 + "NULL AS IAM_ATTR_VAL_ID, D.CERTIFIED FROM CERTDS_USER_ROLE_ASGN D" + users + " JOIN CERTS_ROLE R ON R.ID = D.ROLE_ID WHERE "
                 + "D.CERT_ID = ? AND D.CERTIFIED IS NOT NULL UNION ALL SELECT U.IAM_USER_ID, NULL, A.IAM_ACCOUNT_ID, NULL, D.CERTIFIED FROM "
                 + "CERTD_USER_ACCT D" + users + accounts + " WHERE D.CERT_ID = ? AND D.CERTIFIED IS NOT NULL UNION ALL SELECT U.IAM_USER_ID, NULL, "
@@ -503,20 +528,43 @@
                 + "ON G.ID = D.ACCOUNT_ATTRIBUTE_ID JOIN ENT_ASSIGN E ON E.ENT_ASSIGN_KEY = G.IAM_ATTR_VAL_ID WHERE D.CERT_ID = ? AND "
                 + "D.CERTIFIED IS NOT NULL UNION ALL SELECT U.IAM_USER_ID, NULL, A.IAM_ACCOUNT_ID, V.IAM_ATTR_VAL_ID, D.CERTIFIED FROM "
                 + "CERTDS_ENT_ASGN D" + users + accounts + " JOIN CERTS_ENT_DEFN V ON V.ID = D.ATTR_VALUE_ID WHERE D.CERT_ID = ? AND "
-                + "D.CERTIFIED IS NOT NULL", certificationId, certificationId, certificationId, certificationId);
+                + "D.CERTIFIED IS NOT NULL", (ResultSet rs) -> {
+                    // The same conversion as a column map, so the bound ids and decisions are
+                    // the values the query returned.
+                    decisions.put(Arrays.asList(JdbcUtils.getResultSetValue(rs, 1), JdbcUtils.getResultSetValue(rs, 2),
+                            JdbcUtils.getResultSetValue(rs, 3), JdbcUtils.getResultSetValue(rs, 4)), JdbcUtils.getResultSetValue(rs, 5));
+                }, certificationId, certificationId, certificationId, certificationId);
+        if (decisions.isEmpty()) {
+            return;
+        }
         // One sign-off time is shared by every decision this call writes.
         Object signOff = ts(new Date());
-        for (Map<String, Object> d : decisions) {
-            Object[] item = { d.get("IAM_USER_ID"), d.get("IAM_ROLE_ID"), d.get("IAM_ACCOUNT_ID"), d.get("IAM_ATTR_VAL_ID") };
-            // IS NOT DISTINCT FROM treats two NULLs as equal, so a role decision replaces only the
-            // earlier row for the same user and role. Delete before insert keeps one row per user
-            // item.
-            getJdbcTemplate().update("DELETE FROM CERT_LAST_DECISION WHERE IAM_USER_ID = ? AND IAM_ROLE_ID IS NOT DISTINCT FROM ? AND "
-                    + "IAM_ACCOUNT_ID IS NOT DISTINCT FROM ? AND IAM_ATTR_VAL_ID IS NOT DISTINCT FROM ?", item);
-            getJdbcTemplate().update("INSERT INTO CERT_LAST_DECISION (IAM_USER_ID, IAM_ROLE_ID, IAM_ACCOUNT_ID, IAM_ATTR_VAL_ID, CERT_ID, "
-                    + "SIGN_OFF_DATE, LAST_DECISION) VALUES (?, ?, ?, ?, ?, ?, ?)", item[0], item[1], item[2], item[3], certificationId,
-                    signOff, d.get("CERTIFIED"));
-        }
+        // The items are written LAST_DECISION_BATCH at a time, each batch as one JDBC batch of
+        // deletes followed by one of inserts, instead of two statements per decided row.
+        ListBatcher<List<Object>> batcher = new ListBatcher<List<Object>>(new ArrayList<List<Object>>(decisions.keySet()),
+                LAST_DECISION_BATCH);
+        while (batcher.hasValues()) {
+            writeLastDecisions(certificationId, signOff, batcher.getValues(), decisions);
+            batcher.next();
+        }
+    }
+
+    /**
+     * One batch of user items: all their earlier last decisions are removed, then their new ones are
+     * inserted. Delete before insert keeps one row per user item. The items are distinct, within a
+     * batch and across batches, so no delete removes a row that this call inserted.
+     */
+    private void writeLastDecisions(Long certificationId, Object signOff, List<List<Object>> items,
+            Map<List<Object>, Object> decisions) {
+        List<Object[]> deletes = new ArrayList<Object[]>();
+        List<Object[]> inserts = new ArrayList<Object[]>();
+        for (List<Object> item : items) {
+            deletes.add(item.toArray());
+            inserts.add(new Object[] { item.get(0), item.get(1), item.get(2), item.get(3), certificationId, signOff,
+                    decisions.get(item) });
+        }
+        getJdbcTemplate().batchUpdate(DELETE_LAST_DECISION, deletes);
+        getJdbcTemplate().batchUpdate(INSERT_LAST_DECISION, inserts);
     }
 
     /** The snapshot ids of the entitlement values that users' grants of have the decision. */
